Once an ArrayBuilder has grown, its backing array never shrinks. Clearing it or removing elements leaves the large array in place. A builder that is kept around after a burst of insertions should be able to give back that spare capacity without losing its contents.

Today the array only changes in `ensureCapacity`. When `elements.length < minCapacity` it copies into an array of at least double the length. `clear`, `removeAt` and `removeRange` null out freed slots but keep the array itself. The class doc says as much: the array is only ever replaced by a larger copy. So a builder that once held many elements keeps the full array for as long as it lives, even when `size` drops back to a handful.

I want a `trimToSize` operation that replaces `elements` with a copy whose length equals `size`. It reuses the `Arrays.copyOf` and `Intrinsics.checkNotNullExpressionValue` pattern that `ensureCapacity` already uses. Tying the shrink to `clear` or `removeRange` would make every later insertion pay to regrow. Keeping it an explicit call leaves the growth policy untouched and lets the owner decide when memory matters more. The list view from `asList` wraps the builder instance itself, so it probably needs no change and keeps reading the new array through the builder.

When `elements.length` already equals `size` the call does nothing, so no needless copy is made. With `size` 0 the array becomes empty. The next insertion is still fine: `ensureCapacity` takes max(minCapacity, 0 * 2), so it grows to exactly the needed length. Because the array can now also be swapped out by a trim, the field comment and the class doc both have to say that a reference taken earlier may point at a stale array. Otherwise they would be false.

For example, take an array of length 8 holding 3 elements. Today it stays at length 8 forever. After trimming it has length 3 with the same three elements. A following `add` calls `ensureCapacity(4)` and grows to max(4, 6) = 6. Starting from length 3 with size 3, a trim leaves the same array object in place. A test should pin down the contents after a trim, the new length, growth after a trim, and the empty-builder case.

@@ -19,12 +19,13 @@
 /**
  * Growable list backed by an array.
  *
- * The backing array is replaced by a larger copy when more capacity is needed.
+ * The backing array is replaced by a larger copy when more capacity is needed, and by an exactly
+ * sized copy when trimToSize is called.
  */
 public final class ArrayBuilder implements RandomAccess {
     /**
-     * Only indices below size hold live elements. ensureCapacity may swap in a new array, so a
-     * reference taken before an insertion can point at the old one.
+     * Only indices below size hold live elements. ensureCapacity and trimToSize may swap in a new
+     * array, so a reference taken before an insertion or a trim can point at the old one.
      */
     public Object[] elements;
     public int size;
@@ -160,6 +161,17 @@
         }
     }
 
+    /** Shrinks the backing array so its length equals [size], releasing spare capacity. */
+    public final void trimToSize() {
+        // Nothing is copied when there is no spare capacity. With size 0 the array becomes empty,
+        // and ensureCapacity later grows it to exactly the requested length.
+        if (elements.length > size) {
+            Object[] newElements = Arrays.copyOf(this.elements, size);
+            Intrinsics.checkNotNullExpressionValue(newElements, "copyOf(this, newSize)");
+            this.elements = newElements;
+        }
+    }
+
     public final int indexOf(Object element) {
         Object[] arr = elements;
         int length = size;
